Every gateway address in Html5Conf falls back to a hard-coded test host when its own key is not configured. To point the integration at another environment, someone has to find and override six separate URL keys: pay, query, refund, refund query, back transaction and bill download. Forgetting one silently sends that call to the test gateway.

I want a single setting for the gateway root that all six default addresses are built from. Each existing URL key should still override its own address. With nothing new configured, every URL must stay exactly as it is today.

Html5Conf is the settings base that the order, notify, query and refund classes extend. Its URL accessors each call BankUtils.getValue with their own key and a full literal default. JSPT_PAY_URL, JSPT_QUERY_URL, REFUND_PAY_URL, REFUND_QUERY_URL, BACKTRANS_URL and BILL_DOWNLOAD_URL all default to the same test host, each followed by its own path. The path is the only part that differs from one default to the next. The environment is baked into six string literals.

That is the gap. The paths are part of the gateway's interface and do not change between environments. The host does. A deployment that moves off the test gateway today has to configure all six keys. If it misses one, for example the bill download or refund query address, that call quietly keeps going to the test host while everything else talks to the real one. Nothing in the class ties the six defaults together, so nothing warns about such a mix.

What I want is one key, cbc.html5.gateway_url, that supplies the root. Each of the six defaults becomes that root plus the path it already has. The per-URL keys keep top priority because they are still the first argument to BankUtils.getValue. The root only decides what the fallback is. A deployment that already sets every URL key sees no change. One that sets none sees the same test URLs as today. A deployment that sets only the new key moves all six addresses at once.

I considered parsing the host out of one existing key, such as cbc.html5.jspt_pay_url, and reusing it for the others. That couples unrelated settings and breaks as soon as someone points one address at a proxy. I also considered making the whole URL set switchable by an environment name with a table of hosts. That would add host names to the code and presume environments the class knows nothing about. A plain root key keeps the class ignorant of environments, which fits the rest of the file: one key, one built-in default.

The root accessor follows the file's naming, so it is GATEWAY_URL(), public like the others. A subclass that builds a URL of its own can use it. Its built-in default is the host that the six literals already share, kept in a private static final field so the value appears only once. The six accessors build their defaults through a small private helper that appends a path to GATEWAY_URL(). The path strings are copied unchanged from the present literals: "/jspt/payment/frontTransReq.action", "/jspt_query/payment/back-order-query.action", "/jspt/payment/order-refund.action", "/jspt_query/payment/back-refund-query.action", "/jspt/payment/backTransReq.action" and "/jspt/download/fileDownloadReq.action".

For the root value I trim surrounding blanks and strip trailing slashes. Then a root written with or without a final slash joins to a single slash before the path. If the value is null, or nothing is left after trimming and stripping, GATEWAY_URL() returns the built-in root. Without that, a value of "/" would collapse to nothing and every default would turn into a bare relative path, which the HTTP code in the callers cannot use. A root may carry a path prefix. It is simply prepended, so a gateway mounted below a context path works too.

Take the case where nothing new is configured. GATEWAY_URL() gets the built-in root back from BankUtils.getValue. It has no trailing slash, so it comes back unchanged. JSPT_PAY_URL therefore falls back to the test host followed by "/jspt/payment/frontTransReq.action", character for character the literal it returns now. The same holds for the other five. Now suppose cbc.html5.gateway_url is set to some root R written with a trailing slash. Today that key is ignored and JSPT_QUERY_URL still yields the test host's back-order-query address. Afterwards the slash is stripped and the default becomes R followed by "/jspt_query/payment/back-order-query.action". If cbc.html5.jspt_query_url is also set, its value wins exactly as it does today.

Callers are not touched. OrderForm, OrderQuery and Refund keep calling JSPT_PAY_URL(), JSPT_QUERY_URL(), REFUND_PAY_URL() and the rest with no arguments and get a String back. RefundForm keeps reading the static ORDERCURRENCY. None of the constants or existing keys change, and neither do the non-gateway accessors: BACKENDURL, FRONTENDURL, MERID, SIGNKEY, the versions and the transaction codes. BACKENDURL and FRONTENDURL point at the merchant's own system, not at the gateway, so they are rightly left out of the root.

One behavioural detail changes. The URL accessors now call BankUtils.getValue twice, once for the root and once for their own key. The root lookup happens even when the specific key is set, because the default is evaluated before the call. That is only a configuration read, and the class already does a lookup on every call without caching. The header comment says accessors read a key and a default on every call and cache nothing, which stays true. The comment does need to mention that the gateway defaults now derive from one configurable root and that each address key still overrides it, so I extend it.

Several edge cases need a thought. Blanks around the root are trimmed rather than rejected, since a stray space in a properties file is a common slip. A root of only slashes or spaces falls back to the built-in root instead of producing relative URLs. A specific URL key keeps whatever exact value it has, because I do not normalise those. Changing how explicitly configured URLs are read is outside this task, and somebody may rely on an odd but working value.

A test should pin down the fallback first: with no gateway key and no URL keys, each of the six accessors returns exactly its old literal. It should check that a root with and without a trailing slash yields the same joined URL for, say, REFUND_QUERY_URL, and that a root with a path prefix keeps that prefix. It should check that a specific key such as cbc.html5.bill_download_url still overrides the root-derived default, and that a root of "/" or only spaces brings back the built-in root.

@@ -1,8 +1,11 @@
 /*
  * Supplies the gateway settings that the order, notify, query and refund classes inherit by
  * extending it. Each accessor calls BankUtils.getValue with a configuration key and a built-in
- * default on every call, so this class caches nothing. The charset, signing method and currency
- * are fixed constants rather than configurable keys.
+ * default on every call, so this class caches nothing. The built-in defaults of the gateway
+ * addresses (pay, query, refund, refund query, back transaction and bill download) are built from
+ * one configurable gateway root, so switching environments needs a single key while each address
+ * key still overrides its own URL. The charset, signing method and currency are fixed constants
+ * rather than configurable keys.
  */
 package com.alrilin.bank.cbc.html5;
 
@@ -14,8 +17,40 @@
  */
 public class Html5Conf {
 	
+	/**
+	 * Gateway root used when cbc.html5.gateway_url is not configured.
+	 */
+	private static final String DEFAULT_GATEWAY_URL = "http://test.ezf123.com";
+
+	/**
+	 * Root of the gateway (scheme and host, optionally a path prefix) from which the default
+	 * address of every gateway URL below is built. Surrounding blanks and trailing slashes are
+	 * dropped; a value that is empty after that falls back to the built-in root.
+	 */
+	public String GATEWAY_URL() {
+		String base = BankUtils.getValue("cbc.html5.gateway_url", DEFAULT_GATEWAY_URL);
+		if (base == null) {
+			return DEFAULT_GATEWAY_URL;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return DEFAULT_GATEWAY_URL;
+		}
+		return base;
+	} //网关根地址
+
+	/**
+	 * Joins a gateway path to the configured gateway root.
+	 */
+	private String gatewayUrl(String path) {
+		return GATEWAY_URL() + path;
+	}
+
 	public String JSPT_PAY_URL() {
-		return BankUtils.getValue("cbc.html5.jspt_pay_url","http://test.ezf123.com/jspt/payment/frontTransReq.action");
+		return BankUtils.getValue("cbc.html5.jspt_pay_url", gatewayUrl("/jspt/payment/frontTransReq.action"));
 	}  //交易信息提交
 
 	public String BACKENDURL() {
@@ -44,15 +79,15 @@
 	}
 	
 	public String JSPT_QUERY_URL() {
-		return BankUtils.getValue("cbc.html5.jspt_query_url","http://test.ezf123.com/jspt_query/payment/back-order-query.action");
+		return BankUtils.getValue("cbc.html5.jspt_query_url", gatewayUrl("/jspt_query/payment/back-order-query.action"));
 	} //订单查询地址
 
 	public String REFUND_PAY_URL() {
-		return BankUtils.getValue("cbc.html5.refund_pay_url", "http://test.ezf123.com/jspt/payment/order-refund.action");
+		return BankUtils.getValue("cbc.html5.refund_pay_url", gatewayUrl("/jspt/payment/order-refund.action"));
 	} // 退货交易信息提交
 	
 	public String REFUND_QUERY_URL() {
-		return BankUtils.getValue("cbc.html5.refund_query_url", "http://test.ezf123.com/jspt_query/payment/back-refund-query.action");
+		return BankUtils.getValue("cbc.html5.refund_query_url", gatewayUrl("/jspt_query/payment/back-refund-query.action"));
 	} //退货查询
 
 	public String REF_PAY_VERSION() {
@@ -68,11 +103,11 @@
 	} //退货交易类型
 	
 	public String BACKTRANS_URL() {
-		return BankUtils.getValue("cbc.html5.backtrans_url", "http://test.ezf123.com/jspt/payment/backTransReq.action");
+		return BankUtils.getValue("cbc.html5.backtrans_url", gatewayUrl("/jspt/payment/backTransReq.action"));
 	} //后台交易地址
 	
 	public String BILL_DOWNLOAD_URL() {
-		return BankUtils.getValue("cbc.html5.bill_download_url", "http://test.ezf123.com/jspt/download/fileDownloadReq.action");
+		return BankUtils.getValue("cbc.html5.bill_download_url", gatewayUrl("/jspt/download/fileDownloadReq.action"));
 	} //对账文件下载地址
 	
 	public String BILL_DOWNLOAD_VERSION() {
